On the lesson detail screen, a student who opens the knowledge point page and comes back before the mark-read request has answered gets no gold reward dialog. The answer is kept, but nothing shows it until some later return from the knowledge point page, if there is one. Students on a slow connection, or who only glance at the page, miss the feedback for finishing the task. Please show the reward once the answer arrives if the student is already back, or the next time the screen is in front. An answer that arrives before the return should behave as it does today.

Tapping the knowledge point card does two things at once: it sends the mark-read request, and it opens the page without waiting for the answer. The comment above the request says exactly that. So there are two independent events to reconcile, the answer coming in and the student coming back, and either of them can happen first.

The present code handles only one order. `onActivityResult` looks at `rewardResponse` for request codes 100 and 101, and when the field is null it simply returns. On the other side, `setRewardResponse` does nothing but assign the field. If the student is back first, the check has already run and found nothing, and the assignment that follows wakes nobody up.

Take an answer whose meta holds gold as 5.0. If it arrives while the knowledge point page is still open, the field is set by the time the student returns, the value is truncated to 5, and the dialog appears. If the same answer arrives a couple of seconds after the return, `onActivityResult` has already left through the null check. The answer then sits in the field, and the student sees nothing.

It is not quite lost, which makes the behaviour odder. Should the student open the knowledge point page again and return, the stored answer, or a newer one that has replaced it, is found and shown then. So the reward can turn up a whole visit late, or never if the student leaves the screen. `KnowledgePointSubscriber` switches the state icon to finished just before it hands over the answer, so in the late case the student sees the icon change with no reward beside it.

What I need is for the second of the two events to trigger the dialog, whichever it is. The return half already works and I keep it where it is. For the other half the activity has to remember that a return took place with no answer in hand, so I add a `waitingForReward` flag. `onActivityResult` sets it to whether `rewardResponse` is null at that moment, and then tries to show the reward as before.

The dialog code moves out of `onActivityResult` into `showReward`, because two paths now need it. It keeps the same null check, the same cast of the gold value, the same arguments to `RewardDialogs.showGoldReward` and the same catch that prints the failure. It also still clears the field after one attempt, so one answer cannot give two dialogs. The only thing it does beyond that is to clear the waiting flag.

An answer can also arrive when the student is back but this screen is no longer in front, for instance because the app has gone to the background or another page is open on top. Putting up a dialog from a paused activity is poor behaviour at best, and depending on how the dialog is built, which I would have to check, it could fail outright. So I track `pageResumed`, true from `onResume` and false from `onPause`, and `showLateReward` acts only when the screen is in front and a return is waiting for its answer.

`onResume` calls `showLateReward` too. That covers the answer stored while the screen was paused: the student comes back from wherever they were and the reward appears then. In the ordinary late case `onResume` runs right after `onActivityResult` with the field still null, so `showReward` returns early and the flag stays set until the answer really comes. I place the call after the page_begin event so that event is still sent first.

I could have routed everything through `onResume` and let `onActivityResult` only set the flag. That would be a little shorter, but it would shift the moment the dialog opens for students whose answer came in time, and there is no need to touch a path that works. Another option is to hold back the knowledge point page until the request has answered, but that makes every student wait on the network for the sake of a dialog, and it goes against the stated intent of opening straight away.

Opening the page a second time needs care. Suppose the student returns early, the flag is set, and they tap the card again before the first answer is in. If that answer lands in the short gap between the tap and `onPause`, the screen still counts as resumed and the dialog would pop up underneath the page that is opening. Resetting `waitingForReward` to false at the start of the tap avoids this. The answer is then just stored, and the return shows it in the usual way.

With two requests outstanding, a second answer can still replace the first before either is shown, just as the plain assignment allows today. Whether the server gives gold again for a point that is already read is something I can't tell from this code, so I leave that alone and don't queue answers. If a request fails and no answer ever comes, the flag merely stays set, `showReward` keeps finding null, and the next tap clears it. A late answer without a gold value ends in the same catch as an early one, with no dialog.

As for threads, the subscriber sets an image on a view in the same handler in which it calls `setRewardResponse`, so that call is on the main thread and plain boolean fields are enough. The signature of `setRewardResponse` stays as it is, so the subscriber compiles and behaves as before. One point remains to be checked: whether `LoadingTransformer` ties the request to the life cycle and drops it on pause or stop. If it does, some late answers never reach this code at all, but nothing here makes that case worse. An activity that has been destroyed was paused first, so a straggling answer cannot open a dialog on it.

The class comment says that `onActivityResult` later turns the stored answer into the dialog, which will be only half the truth, so I reword it to cover both orders. The comment on `rewardResponse` speaks of showing the reward on return, and I extend that in the same language. The note on request code 100 says the reward shows only if the answer is already stored by then, which becomes false, so it is rewritten as well.

Tests should fix the order of events. With gold 5.0 stored before the return, one dialog with 5 opens from `onActivityResult` and none follows in `onResume`. With the return first, nothing opens until `setRewardResponse` is called, and then exactly one dialog with 5 does. If the screen is paused when the late answer comes, nothing opens until the next `onResume`. Lastly, an answer that arrives after a fresh tap but before `onPause` must wait for the return.

@@ -3,9 +3,10 @@
  * router-injected entityId. The fetched detail is bound to the header (teachers, start time,
  * attendance, unit names), a knowledge point card and an AI report card. Clicking a card opens a
  * web page screen and sends tracking events. Marking the knowledge point read goes through
- * KnowledgePointSubscriber, which stores the response in rewardResponse, and onActivityResult
- * later turns that into a gold reward dialog. A hidden-course API error from either request closes
- * the screen with a "task_removed" result.
+ * KnowledgePointSubscriber, which stores the response in rewardResponse. The gold reward dialog is
+ * shown once the student is back on this screen and the response has arrived, in whichever order
+ * the two happen. A hidden-course API error from either request closes the screen with a
+ * "task_removed" result.
  */
 package com.alvivel.android.student.activity.homework;
 
@@ -69,8 +70,19 @@
    */
   private String lessonType;
 
-  /** 标记重点已读后返回的结果, 回到本页时用于展示金币奖励 */
+  /** 标记重点已读后返回的结果, 回到本页时用于展示金币奖励; 若回到本页后才返回, 则随后补充展示 */
   private BaseJsonResponse rewardResponse;
+
+  /**
+   * True when the student has come back from the knowledge point page before the mark-read response
+   * arrived. Reset when the reward is shown or the page is opened again.
+   */
+  private boolean waitingForReward;
+
+  /**
+   * True between onResume and onPause. A late reward is shown only while this screen is in front.
+   */
+  private boolean pageResumed;
 
   // 供回调类访问私有成员
   static void onDetailLoaded(AOFCLessonDetailActivity activity, AOFCLessonDetail detail) {
@@ -83,6 +95,8 @@
 
   static void setRewardResponse(AOFCLessonDetailActivity activity, BaseJsonResponse response) {
     activity.rewardResponse = response;
+    // The student may be back already, in which case no further onActivityResult will follow.
+    activity.showLateReward();
   }
 
   /**
@@ -343,23 +357,45 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 100 is used when the knowledge point page is opened. The reward shows only if
-    // the mark-read response has already been stored by then.
+    // Request code 100 is used when the knowledge point page is opened. The reward shows here if
+    // the mark-read response has already been stored; otherwise showLateReward takes over once the
+    // response arrives.
     if (requestCode == 100 || requestCode == 101) {
-      if (rewardResponse == null) {
-        return;
-      }
-      try {
-        // The meta value is cast to Double and truncated, so 5.0 becomes 5 gold. Any failure, such
-        // as a missing key, is printed and no dialog is shown.
-        int gold =
-            ((Double) BaseJsonResponse.retrieveValueFromMeta(rewardResponse, "gold")).intValue();
-        RewardDialogs.showGoldReward(this, null, gold, null, "lesson_core");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Cleared after one attempt, so the same response never shows a second dialog.
-      rewardResponse = null;
+      waitingForReward = rewardResponse == null;
+      showReward();
+    }
+  }
+
+  /**
+   * Shows the gold reward for the stored mark-read response. Does nothing while there is no
+   * response, and leaves waitingForReward as it is in that case.
+   */
+  private void showReward() {
+    if (rewardResponse == null) {
+      return;
+    }
+    try {
+      // The meta value is cast to Double and truncated, so 5.0 becomes 5 gold. Any failure, such
+      // as a missing key, is printed and no dialog is shown.
+      int gold =
+          ((Double) BaseJsonResponse.retrieveValueFromMeta(rewardResponse, "gold")).intValue();
+      RewardDialogs.showGoldReward(this, null, gold, null, "lesson_core");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Cleared after one attempt, so the same response never shows a second dialog.
+    rewardResponse = null;
+    waitingForReward = false;
+  }
+
+  /**
+   * Shows a reward whose response came after the student had returned. Called when the response is
+   * stored and again in onResume, so a response that arrives while this screen is covered is shown
+   * as soon as the screen is in front again.
+   */
+  private void showLateReward() {
+    if (waitingForReward && pageResumed) {
+      showReward();
     }
   }
 
@@ -429,6 +465,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    pageResumed = false;
     // lessonType is logged under both business_type and lesson_type, and it is null if the detail
     // has not loaded yet.
     LogDataMap logData =
@@ -447,12 +484,18 @@
         getTitle2() + ".page_begin",
         null,
         LogDataMap.create("source", getIntent().getStringExtra("source")));
+    pageResumed = true;
+    // Picks up a reward response that was stored while this screen was not in front.
+    showLateReward();
   }
 
   private void onKnowledgePointClick(AOFCLessonDetail detail, View v) {
     // The mark-read request is fired and the knowledge point page opens straight away, without
     // waiting for the response. The subscriber updates the state icon and stores the reward
     // response.
+    // The student is leaving this screen, so a response that arrives before the page covers it has
+    // to wait for the return instead of opening a dialog underneath.
+    waitingForReward = false;
     KnowledgePointHelper.getInstance()
         .markKnowledgePointRead(detail.getId())
         .compose(LoadingTransformer.create(this, false))
